Remembered answers to the offline-edit questions can only be set from inside the question dialog. Nothing lets other code, such as the remembered-decisions preference page, read a stored answer, set one, or clear one so the question is asked again. Each caller would have to copy the "always"/"never" handling and could easily get it wrong. There is also a flaw in the dialog itself: if the user ticks "Remember my decision" and then presses Help, the reopened dialog comes back unticked and the choice is silently lost. Remembered answers should be manageable from code, and the dialog should keep the user's tick.

Today the only logic that knows how a remembered answer is stored sits inside askQuestion. It reads the option's name() from the preference store and compares the string with "always" and "never". On "always" it returns TRUE, on "never" it returns FALSE, and for anything else it falls through to the dialog. The dialog is a MessageDialogWithToggle that receives the store and the same key through setPrefStore and setPrefKey. When the toggle is ticked, it writes "always" after Yes or "never" after No. Reading and writing are both tied to that one call.

The enum also serves as the source of options for a preference page about remembered decisions, which takes OfflineEditDecision.values() as its array of HelpableOption. A page like that needs three things: whether an answer is remembered, what that answer is, and a way to reset it. None of these exists here. The page would have to repeat the literals "always" and "never" and the rule that the key is name(). If that rule ever changed in one place and not the other, the page would show the wrong state without any error. The interpretation of the stored value belongs next to askQuestion, because askQuestion is the code that acts on it.

The first new piece is a static getRememberedAnswer(HelpableOption, IPreferenceStore). It returns TRUE for "always", FALSE for "never" and null for anything else. That is the exact three-way result askQuestion already computes inline. askQuestion then calls it and returns early whenever it is not null. The early returns behave as before, and the string comparisons now live in one place. I keep the literals "always" and "never" as the file already writes them, rather than switching to the JFace constants. The comments around the dialog speak in those literals, and the stored format must not change in any way.

For the write side I add rememberAnswer(HelpableOption, IPreferenceStore, Boolean). It stores "always" for TRUE and "never" for FALSE, which are the same values the dialog writes. Passing null means the answer should be forgotten. This lets one method mirror the TRUE/FALSE/null result of getRememberedAnswer, so a page can write back whatever it displays. forgetAnswer calls setToDefault on the key instead of writing some third value such as "prompt". That way no new value ever reaches the store, and whatever default the program registers for the key stays in charge. One edge case follows from this. If some initializer registers "always" or "never" as the default, forgetting restores that default answer rather than forcing the question. I spell that out in the Javadoc instead of hiding it.

A forgetAll(IPreferenceStore) resets every constant in values(), which matches how the preference page uses the enum. I also add isRemembered as a plain boolean wrapper over getRememberedAnswer, because a page that only enables a reset button does not care which answer is stored. These methods take HelpableOption, not OfflineEditDecision, because askQuestion and the page already work with the interface. Other HelpableOption enums can use the same helpers without change.

I also add an instance method, ask(IWorkbenchPart, IPreferenceStore), which simply delegates to askQuestion with this. Existing callers pass a constant or a decision variable to the static method, and they keep working unchanged. The instance form just reads more naturally when the constant is at hand. I considered changing askQuestion's signature instead, but that would break the calls in ConfigurationEditor. The static method therefore stays exactly as callers use it.

The Help flaw is real in the current loop. Pressing Help closes the dialog with return code 17. The loop then builds a fresh MessageDialogWithToggle, and the constructor's last argument, the initial toggle state, is hard-coded to false. MessageDialogWithToggle only writes to the preference store for Yes and No, not for Help. So a tick made before pressing Help is simply discarded. The user sees the reopened dialog unticked, and if they do not notice, their Yes or No is not remembered.

The fix keeps a local toggleState, starting at false, outside the do loop, and passes it to the constructor. On the Help branch it reads messageDialogWithToggle.getToggleState() before showing help, so the rebuilt dialog starts with the user's last choice. On the first showing nothing changes, because the state is still false. Yes and No still return at once, and the dialog writes its preference exactly as before.

Here is a worked example. The store holds "never" under EDITED_OFFLINE_CONFLICT. Today askQuestion returns FALSE without a dialog. With the new lines, getRememberedAnswer returns FALSE and askQuestion returns that same FALSE. After forgetAnswer on that option, and assuming the default for the key is empty, getRememberedAnswer returns null and the dialog appears.

A second example covers the Help path. The user ticks the toggle, presses Help, then presses Yes. Today the second dialog opens unticked, Yes returns TRUE, and nothing is stored, so the next call asks again. With the new lines the second dialog opens ticked, Yes returns TRUE, and the dialog stores "always". The next call returns TRUE at once.

Several comments need updating. The file header should mention that remembered answers can be read, set and forgotten directly. The askQuestion Javadoc says the key is "read here". That key is now read through getRememberedAnswer, so I reword it to say the key is shared by the helpers and the dialog. The comment about the Help loop rebuilding the dialog stays true, and the new toggle line carries its own short comment. The constructor, getDialogTitle and the button handling are outside this purpose, so I leave them alone.

Tests should pin down several behaviours with a plain preference store. getRememberedAnswer must return TRUE for "always", FALSE for "never", and null for an empty or unrelated value such as "prompt". rememberAnswer(TRUE) must round-trip to TRUE and rememberAnswer(FALSE) to FALSE. rememberAnswer(null) and forgetAnswer must both leave the key at its default. forgetAll must clear both constants. askQuestion must still return without opening a dialog when an answer is stored, which a test can check before any part is touched. The toggle carry-over is harder to test headlessly, so it probably needs a UI test or at least a manual check of the tick, Help, Yes sequence.

The preference page probably still needs its own follow-up to use these helpers instead of any local string handling. That is for a later change; nothing here forces it. The page's current use of values() keeps compiling and returns the same two constants in the same order.

@@ -2,8 +2,10 @@
  * Defines the questions shown when configuration changes were made offline, and asks them with a
  * Yes/No dialog whose answer can be remembered. askQuestion first reads the option's stored value:
  * "always" or "never" answers at once, and anything else shows a MessageDialogWithToggle that
- * writes its own choice back to the store when the toggle is ticked. Each constant supplies the
- * title, question text and help context id that the dialog uses.
+ * writes its own choice back to the store when the toggle is ticked. Remembered answers can also be
+ * read, set and forgotten directly, one option at a time or for every constant at once, using the
+ * same stored values. Each constant supplies the title, question text and help context id that the
+ * dialog uses.
  */
 package com.ralletix.ui;
 
@@ -73,17 +75,22 @@
   }
 
   /**
+   * Asks this question; same as {@link #askQuestion(HelpableOption, IWorkbenchPart, IPreferenceStore)}
+   * with this constant as the option.
+   */
+  public final Boolean ask(IWorkbenchPart workbenchPart, IPreferenceStore preferenceStore) {
+    return askQuestion(this, workbenchPart, preferenceStore);
+  }
+
+  /**
    * Returns TRUE for Yes, FALSE for No and null when the dialog ends any other way; the option's
-   * name() is the preference key read here and written by the dialog.
+   * name() is the preference key read by getRememberedAnswer and written by the dialog.
    */
   public static Boolean askQuestion(HelpableOption helpableOption, IWorkbenchPart workbenchPart, IPreferenceStore preferenceStore) 
   {
-    String str;
-    if ("always".equals(str = preferenceStore.getString(helpableOption.name()))) {
-      return Boolean.TRUE;
-    }
-    if ("never".equals(str)) {
-      return Boolean.FALSE;
+    Boolean remembered = getRememberedAnswer(helpableOption, preferenceStore);
+    if (remembered != null) {
+      return remembered;
     }
 
     // Activates the part whose shell will own the dialog before asking.
@@ -94,10 +101,11 @@
     // For example, with no help context i is 3 - 1 = 2, so copyOf keeps Yes and No.
     buttonLabels = Arrays.copyOf(buttonLabels, i);
 
+    boolean toggleState = false;
     do
     {
       Shell shell;
-      MessageDialogWithToggle messageDialogWithToggle = new MessageDialogWithToggle(shell = workbenchPart.getSite().getShell(), getDialogTitle(helpableOption, workbenchPart), null, helpableOption.getDisplayName(), 3, buttonLabels, 0, "Remember my decision", false);
+      MessageDialogWithToggle messageDialogWithToggle = new MessageDialogWithToggle(shell = workbenchPart.getSite().getShell(), getDialogTitle(helpableOption, workbenchPart), null, helpableOption.getDisplayName(), 3, buttonLabels, 0, "Remember my decision", toggleState);
 
       // With the toggle ticked, the dialog stores "always" after Yes or "never" after No under
       // this key, which the early returns above then pick up on later calls.
@@ -112,6 +120,8 @@
         case 3:
           return Boolean.FALSE;
         case 17:
+          // Help stores nothing, so carry the toggle over to the rebuilt dialog.
+          toggleState = messageDialogWithToggle.getToggleState();
           HelpDisplay.displayHelp2(helpableOption.getHelpContextId()); break;
       }
     }
@@ -119,6 +129,57 @@
     // Any other return code ends the loop here and is only logged.
     logger.debug("{}: returnCode={}", helpableOption.name(), Integer.valueOf(i));
     return null;
+  }
+
+  /**
+   * Returns TRUE when "always" is stored under the option's name(), FALSE when "never" is stored and
+   * null for any other value, in which case askQuestion shows the dialog.
+   */
+  public static Boolean getRememberedAnswer(HelpableOption helpableOption, IPreferenceStore preferenceStore) {
+    String str = preferenceStore.getString(helpableOption.name());
+    if ("always".equals(str)) {
+      return Boolean.TRUE;
+    }
+    if ("never".equals(str)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether askQuestion answers this option without showing the dialog.
+   */
+  public static boolean isRemembered(HelpableOption helpableOption, IPreferenceStore preferenceStore) {
+    return getRememberedAnswer(helpableOption, preferenceStore) != null;
+  }
+
+  /**
+   * Stores "always" for TRUE and "never" for FALSE, the same values the dialog writes when the
+   * toggle is ticked; null forgets the answer as forgetAnswer does.
+   */
+  public static void rememberAnswer(HelpableOption helpableOption, IPreferenceStore preferenceStore, Boolean answer) {
+    if (answer == null) {
+      forgetAnswer(helpableOption, preferenceStore);
+      return;
+    }
+    preferenceStore.setValue(helpableOption.name(), answer.booleanValue() ? "always" : "never");
+  }
+
+  /**
+   * Restores the option's key to its default, so the question is asked again unless that default
+   * is itself "always" or "never".
+   */
+  public static void forgetAnswer(HelpableOption helpableOption, IPreferenceStore preferenceStore) {
+    preferenceStore.setToDefault(helpableOption.name());
+  }
+
+  /**
+   * Forgets the remembered answers of every constant of this enum.
+   */
+  public static void forgetAll(IPreferenceStore preferenceStore) {
+    for (OfflineEditDecision decision : values()) {
+      forgetAnswer(decision, preferenceStore);
+    }
   }
 
   /**
